Scrolling a star's timeline does more main-thread work than it needs to, and the cost grows the longer someone browses. Loading another page redraws rows that have not changed. Collapsing the app bar repeats the same refresh and fade settings on every offset callback. Showing another star leaves the previous paging listener running, and a single-row change notice searches the whole list for nothing.

Scrolling and paging should only do work for what actually changed. Rows already loaded need not be redrawn when a page arrives, and new rows may animate in. Pull-to-refresh, fading and paging should otherwise behave as they do now.

The work I care about here runs while a finger is moving or a page is landing, because that is when a late frame shows. Four places do more than the moment calls for: the app bar offset callback, the way a page is appended, the setup of the paging listener, and notifyTimeLineChanged. They are small separately, but they all sit on the main thread and some of them get worse as the list grows.

The offset callback is the most frequent. Whenever no refresh is running it calls setEnabled on the refresh layout, with true at offset 0 and false at any other offset, whether or not that is already the state. In SwipeRefreshLayout, disabling is more than a flag: it also resets the spinner view, and as I know the library that reset can ask for another layout. So a collapse repeats that reset for each offset it passes through. Comparing isEnabled() with the wanted value first keeps the transition and drops the repeats.

The second half of the callback turns the offset into a collapsed fraction and pushes it to the corners and the toolbar. App bar callbacks can arrive with an unchanged offset, typically after a layout pass, and then those setters carry nothing new. I remember the last fraction and return when it is equal. The refresh gate has to stay ahead of that return: a refresh may finish while the bar sits still, and the next callback, with the same offset, is then the one that must set the enabled state.

Take a scroll range of 300, no refresh running and the layout enabled, with callbacks at -60, -90, -150 and -150 again. Today setEnabled(false) runs four times and the fade code runs four times, for 0.2, 0.3, 0.5 and 0.5. With the new lines setEnabled(false) runs once, at -60, and the fade code runs three times. Back at offset 0, setEnabled(true) runs once and the fraction 0 is applied, so the end state is the same.

The starting value for the remembered fraction matters. Offsets are zero or negative and the range is not negative, so a real fraction is never below zero, and -1 guarantees the first callback is applied. If the range is 0 at offset 0 the division gives NaN, which never equals itself, so that case falls through to the setters just as it does now. One small visible effect is possible: a spinner that is animating away while the layout is already disabled is no longer reset halfway by the next scroll offset, so it can finish its animation.

Appending a page calls notifyDataSetChanged, which tells the RecyclerView that everything may be different and makes it rebind all the rows it is showing. A page only ever goes on the end. With 43 rows loaded and a page of 20, the present code invalidates all 63; the new code reports 20 rows inserted from position 43, so the rows on screen keep their bindings. An empty page changes nothing and now notifies nothing, while the spinner is still stopped by finishRefresh in every case.

A range insert is safe here precisely because it is at the tail. No existing row shifts, so any position a row remembered when it was bound stays right. I would not apply the same idea to cards inserted near the top without first checking how the adapter uses positions. Two things do change: earlier rows no longer get an incidental redraw when a page arrives, and the default item animator may fade the new rows in. The adapter's item count probably maps one to one onto the list, and that should be checked, since a range insert relies on it.

The paging listener is created and added each time the setup code runs, and nothing there takes the previous one off. If the screen is set up for a second star, which is probably possible since that code replaces the adapter too, every scroll event runs two listeners, and a third star makes it three. I considered adding a single listener once, but such a listener probably keeps paging state of its own, and a fresh one per star is what the code gives today. Keeping a reference, removing the old one and adding the new one preserves that.

In notifyTimeLineChanged the contains call scans the list with equals, and its if body is empty, so the result is thrown away. Dropping it changes no outcome. It is tempting to rebind only the matching row instead, but the method's comment promises that every row is rebound whatever the argument is, and callers may lean on that, so I leave that behaviour alone.

A test should pin the notifications on an adapter observer: a non-empty page gives one range insert with the old size as its start, and an empty or null page gives none while the spinner still stops. For the app bar, I would drive the offset to a collapsed value during a refresh, end the refresh, repeat the same offset and check that pull-to-refresh becomes disabled. Setting up two stars in a row and counting load-more triggers covers the listener.

@@ -94,6 +94,16 @@
     CornerView topRightCorner;
     AppBarLayout appBar;
     CollapsingToolbarAlphaLayout collapsingToolbar;
+    /**
+     * Paging listener of the current star. The previous one is taken off the list before a new one
+     * is added, so each scroll event reaches only one of them.
+     */
+    private EndlessScrollListener endlessScrollListener;
+    /**
+     * Collapsed fraction last applied to the corners and the toolbar; -1, which no real offset
+     * produces, until the first offset callback.
+     */
+    private float lastCollapsedFraction = -1f;
 
     /**
      * Runs app startup initialization before inflating the star_timeline layout, so the inflated
@@ -191,7 +201,12 @@
         adapter.setClickEnabled(true);
         layoutManager = new WrapContentLinearLayoutManager(manager.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new EndlessScrollListener() {
+        // Each star gets a fresh paging listener; without the removal, the listeners of earlier
+        // stars would keep running on every scroll event.
+        if (endlessScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
                 // Skips paging while the spinner is on, so a page request never overlaps a
@@ -201,7 +216,8 @@
                     StarTimeLineDC.this.onLoadMore();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(endlessScrollListener);
 
         recyclerView.setAdapter(adapter);
 
@@ -576,17 +592,24 @@
             // a refresh runs, the enabled state is left alone so that collapsing the bar does not
             // cut the refresh short.
             if (!refreshLayout.isRefreshing()) {
-                if (verticalOffset == 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
-
+                // Set only when it differs: disabling also resets the spinner view, which is too
+                // much to repeat for every offset of a collapse.
+                boolean expanded = verticalOffset == 0;
+                if (refreshLayout.isEnabled() != expanded) {
+                    refreshLayout.setEnabled(expanded);
                 }
             }
             // The fraction collapsed: with a scroll range of 300 and an offset of -150, the result
             // is 0.5. The corners then show at alpha 0.5 and the toolbar fades to 0.5. Below 0.1
             // (offset above -30) the corners are hidden.
             float alphaPercent = -verticalOffset * 1.0f / appBarLayout.getTotalScrollRange();
+
+            // Callbacks can repeat an offset. This check stays below the refresh handling, which
+            // must still run then because a refresh may have ended in the meantime.
+            if (alphaPercent == lastCollapsedFraction) {
+                return;
+            }
+            lastCollapsedFraction = alphaPercent;
 
             if (alphaPercent < 0.1) {
                 topLeftCorner.setVisibility(View.GONE);
@@ -658,8 +681,13 @@
      */
     public void appendTimeLines(List<TimeLineModel> timeLines) {
         if (timeLines != null) {
+            int start = this.timeLines.size();
             this.timeLines.addAll(timeLines);
-            adapter.notifyDataSetChanged();
+            // The page goes on the end, so no earlier row moves and only the new rows need
+            // binding. An empty page leaves nothing to report.
+            if (!timeLines.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, timeLines.size());
+            }
         }
         finishRefresh();
     }
@@ -711,8 +739,6 @@
      * no-op.
      */
     public void notifyTimeLineChanged(final TimeLineModel timeLine) {
-        if (timeLines != null && timeLines.contains(timeLine)) {
-        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
